Failures in BufferedChannel are reported poorly. When background reading fails, next() throws an exception whose message only repeats the underlying error, without naming the delegate or how far reading got. An error provoked by close() itself is handed to the bag as a real failure, so a consumer waiting at that moment may get an exception instead of a normal end. The drain summary also counts items as closed when the closer threw on them. Failure messages should give context, closing should look like a normal end, and the summary should be truthful. Exception types and causes must stay.

The worker's catch block treats every Throwable alike. It calls bag.rejectPut with a lambda that throws IOException(e) or RuntimeException(e), and nothing else is recorded. Those one-argument constructors use the cause's toString() as the message, so the wrapper says nothing that the cause does not say already.

Take a delegate that hands over three items and then throws IOException("disk gone"). Today the consumer gets an IOException with the message "java.io.IOException: disk gone". It does not say which delegate failed, or whether the failure came on the first read or much later. With the new text the message is "Buffering from X failed after 3 items: java.io.IOException: disk gone", where X is the delegate's own toString(). The old text survives as the tail, and the cause is still the same object.

I say "buffering" rather than "polling" in that message because the same handler also receives errors from bag.put, which the put block rethrows after giving the item to the closer. A message that blames the delegate's read would be wrong in that case. The number therefore counts items that the bag has accepted, and the increment comes straight after bag.put succeeds. An item whose put fails is not counted.

The counter needs no atomic type, because only the single worker thread increments it and the same thread reads it in the failure handler. Its position matters, though. The init block submits the worker, and Kotlin runs property initialisers and init blocks in textual order, so a property declared below init could be reset to 0 after the worker has begun counting. I declare it next to closed, above init, and copy it into a local value for the lambda.

The second problem is shutdown. close() sets closed, then closes the delegate and interrupts the worker, so an error in the worker at that point is the expected result of closing. The present handler does not look at closed and still hands the bag a throwing lambda, although close() supplies one that yields null. Which of the two a waiting consumer meets probably depends on timing and on how the bag treats repeated rejectPut calls. If an InterruptedException from the worker wins, the consumer gets a RuntimeException for an ordinary close.

The handler can settle this by checking closed first. When it is set, the worker gives the bag the same null-yielding lambda as close() does, so the order of the two calls no longer matters. I considered not calling rejectPut at all in this branch and leaving it to close(), but then a consumer would have to wait for a slow delegate close where the worker can end the bag at once. A genuine failure that coincides with closing is not lost entirely, because the error is logged at info level. I call rejectPut before logging, so a delegate with a broken toString() cannot prevent the bag from ending.

For the same reason the failure message is built inside the lambda, where the exception is already created today. If the message were built eagerly on the worker, a toString() that throws would skip rejectPut and could leave the consumer waiting forever. The choice of type stays as it is: an IOException is wrapped in an IOException, and anything else becomes a RuntimeException. Code that catches by type is unaffected; only code that compares the complete message text would notice.

The third problem is the drain summary. closeUnofferedItem swallows whatever the closer throws, and count() then counts every drained item. With three buffered items and a closer that throws on one of them, the log has one warning for that item and then "Drain&close: 3 closed", which is false. If closeUnofferedItem returns whether the closer succeeded, the drain can keep two totals and warn "Drain&close: 2 closed, 1 failed to close". When nothing fails, the info line keeps its present wording, so three good items still give "Drain&close: 3 closed".

Letting the closer's exception escape instead would stop the drain at the first bad item and leave the rest unclosed, so swallowing remains right. The put block can ignore the returned value, because it rethrows its own error anyway. PhotoIterator passes an empty closer, which never throws, so its summary line does not change. The comment about count() forcing the lazy sequence has to change too, since forEach now runs through it.

Tests should pin down the message and cause for a delegate that fails after a few items, once with an IOException and once with another exception, checking the type in both cases. Another test should block the delegate, have a consumer wait, call close() and expect null. That one needs some care with timing, and it also relies on how the bag wakes its waiting takers, which still has to be checked. A last test can call closeUnofferedItem with a throwing closer and expect false without an exception.

@@ -47,18 +47,21 @@
     private val executor: ExecutorService =
             Executors.newSingleThreadExecutor(MiscUtils.daemonFactory(BufferedChannel::class.java.name))
     /**
-     * Set only by close(); both next() and the polling loop check it.
+     * Set only by close(); next(), the polling loop and the failure handling check it.
      */
     private val closed = AtomicBoolean()
+    /**
+     * Number of items the bag has accepted, for failure messages. Used only by the worker thread;
+     * declared above init, which starts that thread.
+     */
+    private var bufferedCount = 0L
 
     init {
         executor.submit {
             try {
                 pollDelegateInBackground()
             } catch (e: Throwable) {
-                // An IOException is wrapped in another IOException, which matches what next()
-                // declares; any other error becomes a RuntimeException.
-                bag.rejectPut { throw if (e is IOException) IOException(e) else RuntimeException(e) }
+                rejectPutAfterFailure(e)
             }
         }
     }
@@ -90,6 +93,7 @@
             }
             try {
                 bag.put(item)
+                bufferedCount++
             } catch (e: Throwable) {
                 // An item that could not be put would otherwise be left unclosed, so the closer
                 // gets it before the error reaches the handler in init.
@@ -100,13 +104,37 @@
     }
 
     /**
+     * Ends the bag after the worker has failed with [e]. Once the channel is closed, a failure is
+     * the expected result of closing the delegate and interrupting the worker, so the bag then
+     * ends with null, the same as in close().
+     */
+    private fun rejectPutAfterFailure(e: Throwable) {
+        if (closed.get()) {
+            bag.rejectPut { null as E }
+            log.info("Buffering from $delegate stopped by close: $e")
+            return
+        }
+        val count = bufferedCount
+        bag.rejectPut {
+            // Built in the lambda, so that a failing toString() cannot prevent rejectPut.
+            val message = "Buffering from $delegate failed after $count items: $e"
+            // An IOException is wrapped in another IOException, which matches what next()
+            // declares; any other error becomes a RuntimeException.
+            throw if (e is IOException) IOException(message, e) else RuntimeException(message, e)
+        }
+    }
+
+    /**
      * Closer failures are logged and swallowed so that draining or error handling can go on.
+     * Returns false if the closer failed.
      */
-    internal fun closeUnofferedItem(item: E) {
-        try {
+    internal fun closeUnofferedItem(item: E): Boolean {
+        return try {
             closer(item)
+            true
         } catch (e: Throwable) {
             log.warn("Closer failed to close $item", e)
+            false
         }
     }
 
@@ -123,11 +151,22 @@
             thread {
                 log.timing("Drain&close buffered items") {
                     try {
-                        // count() forces the lazy sequence, so every drained item reaches the
-                        // closer.
-                        drainIgnoringExceptions(bag)
-                                .onEach { closeUnofferedItem(it) }
-                                .count().let { log.info("Drain&close: $it closed") }
+                        var closedCount = 0
+                        var failedCount = 0
+                        // forEach runs through the whole lazy sequence, so every drained item
+                        // reaches the closer.
+                        drainIgnoringExceptions(bag).forEach {
+                            if (closeUnofferedItem(it)) {
+                                closedCount++
+                            } else {
+                                failedCount++
+                            }
+                        }
+                        if (failedCount == 0) {
+                            log.info("Drain&close: $closedCount closed")
+                        } else {
+                            log.warn("Drain&close: $closedCount closed, $failedCount failed to close")
+                        }
                     } catch (e: Throwable) {
                         log.error("Failed to drain&close items: $e", e)
                     }
